The splash screen can open the dashboard before the data for the current visit has loaded. When the screen is stopped and then resumed, onResume sends the startup requests again. The loaded flags from the earlier visit stay true, so the checks count those requests as done even though their new answers have not arrived. A late answer from the earlier visit can also mark a request as done in the new visit.

Every resume should wait for all six of its own startup requests. Answers from an earlier visit should no longer change the flags or the stored data.

There are six loaded flags: rooms, routines, location, status, groups and meshes. SplashHandler polls them, first after 2000 ms and then every 500 ms, and opens the dashboard once all six are true. Each success or error callback sets its flag to true. Nothing ever sets a flag back to false, and the field comment admits it: a second onResume only re-sends requests that are already counted as done.

That gap is real because of onStop. onStop cancels the checks and calls IACEApp.getInstance().cancelAll(TAG). onResume then sends loadRoomsAndThings, loadLocationData, loadMeshes, loadRoutines and loadSetupStatus again and restarts the checks. Take a first visit where rooms, location and status answer, and the user leaves before meshes and routines answer. roomsLoaded, locationLoaded, statusLoaded and probably groupsLoaded are already true. On return, the checks wait only for meshes and routines. If those two answer inside the first 2000 ms, the dashboard opens. The re-sent things request is still in flight, so the rooms and things it would save are not stored yet. Its answer then lands in onRoomsLoaded on a finished activity, which even starts a groups request.

The second weakness is about which answer sets a flag. Any answer for a request sets its flag, whichever visit sent it. It is probably true that the IaceApi requests are tagged so cancelAll(TAG) cancels them, but that has to be checked. Even if they are, an answer can already be queued for delivery when the cancel happens. Suppose the routines request from the first visit answers after the second onResume has reset things. Today it sets routinesLoaded and writes its routines through AppStore, though the fresh routines request has not answered. An auth failure from the old rooms request would also clear the session and recreate the activity. That reaction belongs to the current round's rooms request, not an old one.

So two things have to hold together. Every resume starts with all six flags false. And a flag can only be set by an answer to a request sent in the current resume. Resetting the flags alone does not meet the second point. A stale answer arriving after the reset would set the flag straight back to true, and then the check would count the wrong answer.

I use a round counter, loadRound, to cover both. onResume increments it when a session exists and then sets all six flags to false. Each loader that feeds a flag reads loadRound into a final local before it sends its request. It passes small lambdas to IaceApi in place of the bare method references. Each lambda forwards to the existing callback only when the captured round still equals loadRound. The callbacks themselves stay as they are, so all parsing, AppStore writes, flag setting and error display keep their behaviour. They just run only for current answers.

I considered passing the round into each load method as a parameter. loadGroups and loadMeshes are public, though, and other code may call them with no arguments. Reading the round inside the method keeps both signatures. It also covers loadGroups correctly. loadGroups is called from onRoomsLoaded, and that callback now runs only for a current rooms answer. So the round loadGroups captures is the round that rooms request was sent in. The groups request therefore belongs to the same round, and its answer counts.

The lambdas must compile against the same listener types. The method references this::onRoutinesLoaded and this::onRoutinesError already fit IaceApi's parameters, which take one String and one VolleyError. A lambda such as body -> { if (round == loadRound) onRoutinesLoaded(body); } infers the same parameter type and calls the same method. The file already uses this style in the dialog, with v -> onLanguageConfirmed(lang, v).

loadUnreadCount stays untouched. It is called once from onCreate, feeds no flag and only stores a count, so a late answer does no harm. Its callbacks stay as method references.

onResume gets one more small change inside the same block. It calls splashHandler.cancelChecks() before startDelayedCheck. Normally onStop has already cancelled, but a resume that follows a pause without a stop would leave the old polling chain running beside the new one. Cancelling first means each round has exactly one chain, and it starts 2000 ms after the new requests go out. cancelChecks only removes pending messages, so it is safe when nothing is queued.

Now the two examples under the new lines. First, take the same interrupted first visit. On return, onResume moves loadRound from 1 to 2 and resets all six flags to false. The first check at 2000 ms sees roomsLoaded false until the fresh things request answers. Groups then wait for the groups request that onRoomsLoaded starts. The dashboard opens only after rooms, groups, location, meshes, routines and status from round 2 have all answered, successfully or not. Second, take a routines answer that the first visit sent. The first visit ran with loadRound 1, so that request captured round 1. If that answer arrives while loadRound is 2, the guard fails and nothing happens. The flag stays false and the stored automations are not overwritten. Only the round 2 routines answer sets routinesLoaded.

Some edge cases matter. On the very first resume, loadRound goes from 0 to 1, and the flags are already false from construction, so nothing changes there. Without a session, onResume skips the whole block, so the counter and flags stay as they were, as before. An answer that arrives after onStop but before the next onResume still matches the current round and may set a flag and save data, as today. The next onResume resets that flag and re-requests, so it cannot cut the wait short. The auth failure branch in onRoomsError keeps calling cancelChecks, clearing the session and recreating. Now only a current-round rooms error can reach it. The AppStore writes from stale answers no longer happen. That is one difference another part of the program could notice: late data from an abandoned round is simply dropped.

The field comment on the flags becomes false and must change. It should say that onResume starts a new round and resets the flags, and that only answers from the current round set them. I also document loadRound next to the flags. The onResume comments get a line explaining the reset and why the checks are restarted. The comments in onRoomsLoaded and onRoomsError about groups stay true. Groups still start only from a rooms success, and a rooms error or failed parse still sets groupsLoaded, now within the current round.

A test should pin down two things. First, after onResume, stop, and onResume again, with only the second round's meshes and routines answered, no dashboard may open while the new things request is pending. Second, a success delivered for a request captured in the previous round must neither set the flag nor call AppStore. With Robolectric, it also helps to check that an activity built with setup() and no session still shows the buttons and never starts polling.

@@ -63,9 +63,15 @@
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
     /**
-     * Each loaded flag becomes true when its request has answered, whether with success or error.
-     * SplashHandler reads these flags to decide when to leave. A flag is never reset to false, so
-     * a second onResume only re-sends requests that are already counted as done.
+     * Counts the rounds of startup requests. Every flagged request remembers the round it was sent
+     * in, and its answer is dropped when a later onResume has started a new round since.
+     */
+    private int loadRound;
+    /**
+     * Each loaded flag becomes true when its request in the current round has answered, whether
+     * with success or error. SplashHandler reads these flags to decide when to leave. onResume
+     * starts a new round and resets every flag to false, so the checks wait for the re-sent
+     * requests instead of counting answers from an earlier visit.
      */
     private boolean roomsLoaded;
     private boolean routinesLoaded;
@@ -216,15 +222,36 @@
     }
 
     private void loadSetupStatus() {
-        IaceApi.getUser(getInstance(), this::onStatusLoaded, this::onStatusError);
+        final int round = loadRound;
+        IaceApi.getUser(getInstance(),
+                body -> {
+                    if (round == loadRound) onStatusLoaded(body);
+                },
+                error -> {
+                    if (round == loadRound) onStatusError(error);
+                });
     }
 
     private void loadRoutines() {
-        IaceApi.getRoutines(getInstance(), this::onRoutinesLoaded, this::onRoutinesError);
+        final int round = loadRound;
+        IaceApi.getRoutines(getInstance(),
+                body -> {
+                    if (round == loadRound) onRoutinesLoaded(body);
+                },
+                error -> {
+                    if (round == loadRound) onRoutinesError(error);
+                });
     }
 
     private void loadRoomsAndThings() {
-        IaceApi.getThings(getInstance(), this::onRoomsLoaded, this::onRoomsError);
+        final int round = loadRound;
+        IaceApi.getThings(getInstance(),
+                body -> {
+                    if (round == loadRound) onRoomsLoaded(body);
+                },
+                error -> {
+                    if (round == loadRound) onRoomsError(error);
+                });
     }
 
     @Override
@@ -236,6 +263,15 @@
         }
 
         if (getInstance() != null) {
+            // A new round begins. Answers still in flight from an earlier visit carry the old
+            // round and are ignored, and every flag waits again for the requests sent below.
+            loadRound++;
+            roomsLoaded = false;
+            routinesLoaded = false;
+            locationLoaded = false;
+            statusLoaded = false;
+            groupsLoaded = false;
+            meshesLoaded = false;
             // Groups are not requested here. onRoomsLoaded asks for them only after the things
             // list is known.
             loadRoomsAndThings();
@@ -245,7 +281,9 @@
             loadSetupStatus();
             if (splashHandler != null) {
                 // Starts the flag checks only when a session exists. Without a session, the splash
-                // waits for the user to press a button.
+                // waits for the user to press a button. Any chain left from an earlier round is
+                // removed first, so only one chain of checks runs for this round.
+                splashHandler.cancelChecks();
                 splashHandler.startDelayedCheck();
             }
         }
@@ -334,7 +372,15 @@
     }
 
     public void loadGroups() {
-        IaceApi.getGroups(getInstance(), this::onGroupsLoaded, this::onGroupsError);
+        // Called from a current-round rooms answer, so the captured round is that same round.
+        final int round = loadRound;
+        IaceApi.getGroups(getInstance(),
+                response -> {
+                    if (round == loadRound) onGroupsLoaded(response);
+                },
+                error -> {
+                    if (round == loadRound) onGroupsError(error);
+                });
 
     }
 
@@ -356,7 +402,14 @@
     }
 
     public void loadMeshes() {
-        IaceApi.getMeshInfoList(getInstance(), this::onMeshesLoaded, this::onMeshesError);
+        final int round = loadRound;
+        IaceApi.getMeshInfoList(getInstance(),
+                response -> {
+                    if (round == loadRound) onMeshesLoaded(response);
+                },
+                volleyError -> {
+                    if (round == loadRound) onMeshesError(volleyError);
+                });
     }
 
     private void onMeshesLoaded(String response) {
@@ -570,7 +623,14 @@
     }
 
     private void loadLocationData() {
-        IaceApi.getLatLongInfo(getInstance(), this::onLocationLoaded, this::onLocationError);
+        final int round = loadRound;
+        IaceApi.getLatLongInfo(getInstance(),
+                json -> {
+                    if (round == loadRound) onLocationLoaded(json);
+                },
+                e -> {
+                    if (round == loadRound) onLocationError(e);
+                });
     }
 
     public void showLanguageDialog(String lang) {
